The meal planning screen renders from a single state object that holds the first planned day, the selected day, the active tab and all planned recipes. When a new state arrives, nothing in the contract tells the screen which of those fields moved, so a simple day selection looks the same as a new recipe list, and skipping redundant redraws means comparing fields by hand. Let the state report, field by field, what differs from the previously rendered state, with everything counting as changed on a first render. An unchanged recipe list must stay cheap to detect. Existing construction and use of the state must keep working.

MealPlanningGlobalState wraps one MealPlanningState, and that class carries firstMealPlanning, selectedDay, isTabListSelected and recipes together. The fragment receives the whole MealPlanningGlobalState in its render function. Rendering is the hot path here, because it probably runs for every day the user taps and every tab switch, not only when new recipes are loaded.

The weakness in the contract is that these four fields have very different costs on screen but arrive as one undifferentiated value. Data class equality gives a single answer for the whole state: once selectedDay differs, the two states are unequal, and that says nothing about recipes. A screen that wants to leave its list alone has to compare the fields itself. Whether render already does some of that still has to be checked, but the comparison belongs next to the fields, where a later addition to the state is most likely to be noticed.

I therefore want a changesSince function on MealPlanningGlobalState that takes the previous state and returns a small MealPlanningChanges value with one flag per field. The outer function only delegates to the same function on MealPlanningState, so the screen does not have to unwrap anything. An alternative is to split the state into several smaller states, but that would break the constructor and the type that render accepts. Another is to precompute per-day data inside the state, but that would rest on what MealPlanning contains, and it would add work to each state built instead of removing work from the redraw.

Take a previous state with selectedDay on 4 May, isTabListSelected true, firstMealPlanning on 1 May and a list of 30 recipes, followed by a copy in which only selectedDay becomes 5 May. With the present lines the only ready-made answer is that the two states are unequal. With the new function selectedDayChanged is true, while firstMealPlanningChanged, isTabListSelectedChanged and recipesChanged are all false. Since the copy holds the same list instance, the identity check settles recipesChanged without looking at any of the 30 entries.

The second case is a reload that produces a new list with equal content. The identity check fails there, so the lists are compared by value, and recipesChanged is false if all entries are equal. That costs one linear pass, which should be cheaper than rebinding the views. It depends on MealPlanning having value equality, which I still have to confirm. If it does not, the flag comes out true and the screen merely redraws more than necessary, which is the safe direction.

The first render needs its own rule. When previous is null, all four flags are true, even if firstMealPlanning and selectedDay are null in the new state, because an empty view has to be drawn in full. When a previous state does exist, null against null counts as unchanged, and null against a day counts as changed. The screen must also pass null after its view is recreated, since a remembered state would then describe views that no longer exist, so the comment on the outer function says so.

There are two traps for the caller. A flag speaks for one field and not for one widget: if the visible recipes are filtered by selectedDay, the list has to be refreshed when either selectedDayChanged or recipesChanged is true. I put that in the comment on MealPlanningChanges. The other trap is a list mutated in place, which would be reported as unchanged, although plain equality has the same blind spot today and the state is meant to be immutable.

Nothing changes for existing code: the primary constructors stay as they are, so copy and equality do too. The gain only appears once render keeps the last state and consults the flags, which is a follow-up in the fragment. Tests should pin down the null previous state, a change to each field in isolation, the same list instance, an equal but distinct list, and a day going from null to a value.

@@ -1,8 +1,9 @@
 /*
  * Declares the immutable state, user intents and one-shot events of the meal planning screen for
  * an MVI architecture. The state holds the calendar days of interest, which tab is showing and the
- * planned recipes. Several intents have an event of the same name and payload, such as
- * AddShoppingListClicked, which carries a start day and an optional end day.
+ * planned recipes, and it can tell which of these differ from the state rendered before it. Several
+ * intents have an event of the same name and payload, such as AddShoppingListClicked, which carries
+ * a start day and an optional end day.
  */
 package com.zensavo.cookeat.mealplanning.global
 
@@ -18,9 +19,27 @@
  */
 interface MealPlanningGlobalContract {
 
+    /**
+     * Tells which fields of a state differ from the state rendered before it. Each flag speaks for
+     * its own field only, so a view drawn from two fields has to check both flags.
+     */
+    data class MealPlanningChanges(
+        val firstMealPlanningChanged: Boolean,
+        val selectedDayChanged: Boolean,
+        val isTabListSelectedChanged: Boolean,
+        val recipesChanged: Boolean
+    )
+
     data class MealPlanningGlobalState(
         val mealPlanningState: MealPlanningState
     ) : MviState {
+        /**
+         * Compares this state with the one last rendered into the same view. Pass null when the
+         * view is new and holds nothing yet.
+         */
+        fun changesSince(previous: MealPlanningGlobalState?): MealPlanningChanges =
+            mealPlanningState.changesSince(previous?.mealPlanningState)
+
         /**
          * Both calendar days are nullable, so null stands for no first planning and no selected
          * day.
@@ -30,7 +49,23 @@
             val selectedDay: CalendarDay?,
             val isTabListSelected: Boolean,
             val recipes: List<MealPlanning>
-        )
+        ) {
+            /**
+             * Without a previous state every field counts as changed. Recipes are compared one by
+             * one only when the two states hold different list instances.
+             */
+            fun changesSince(previous: MealPlanningState?): MealPlanningChanges =
+                MealPlanningChanges(
+                    firstMealPlanningChanged = previous == null ||
+                        firstMealPlanning != previous.firstMealPlanning,
+                    selectedDayChanged = previous == null ||
+                        selectedDay != previous.selectedDay,
+                    isTabListSelectedChanged = previous == null ||
+                        isTabListSelected != previous.isTabListSelected,
+                    recipesChanged = previous == null ||
+                        (recipes !== previous.recipes && recipes != previous.recipes)
+                )
+        }
     }
 
     sealed class MealPlanningGlobalUserIntent : MviUserIntent {
